When the product detail cannot be loaded, the screen never recovers. A network error, a non-zero reply code or unparsable data shows a toast, but the progress state stays up forever. Behind it the buy buttons either do nothing or lead into dialogs for a product that never arrived. A failed load should tell the user why and then leave the screen.

Today findAndSetOn puts mProgressLinearLayout into its progress state, and only initUi ever calls showContent. loadNearLifeDetail reaches initUi only on a flat 0 reply whose obj parses. Every other outcome ends in a toast and nothing more: a non-zero flat shows desc, a JSONException or JsonSyntaxException shows data_parse_error, and the error listener shows "网络错误！". The comment in findAndSetOn even says that the progress state stays on screen behind the toast. The user is left looking at a spinner that never ends. The only exit is the back button, and the buy buttons stay wired. btn_buy_now silently returns because bean is null. btn_buy_lizhang can still open the registration popup or the membership dialog, or buy() quietly does nothing.

The screen already has a rule for this situation. A missing id extra gives a toast and finish(), and initUi does the same when it gets a null bean. Closing after the message on every failed load follows that rule and keeps the meaning of bean simple: it is null only while the request is in flight. I considered calling showContent on failure instead. That would reveal an empty template with live buttons and no retry, which is worse than the spinner. There is no retry mechanism on this screen, so closing is the honest outcome. The user can open the product again from the list.

I add a finish() after the toast in the JsonSyntaxException catch, in the non-zero flat branch, in the JSONException catch and in the error listener. I call it as ShanghuProductDetailActivity.this.finish(), the way daili does inside its listener. The toast comes first, while the activity is still fully alive, and finish() only schedules the close. One case needs care: a non-zero flat reply without desc. There getString("desc") throws before the finish() in that branch, and the JSONException catch closes the screen instead, with data_parse_error. If the user has already left, the extra finish() is harmless. The flat 0 path is untouched, so a good reply still fills the layout exactly as before. The comment in findAndSetOn becomes false and has to say that a failed load now closes the screen.

Take the reply {"flat":1,"desc":"商品已下架"}. Today it toasts "商品已下架" and the spinner stays. Afterwards it shows the same toast and the activity closes. For a Volley timeout, today the user sees "网络错误！" over an endless spinner. Afterwards the same toast appears and the screen closes. The reply {"flat":0,"obj":"not json"} gives data_parse_error today and keeps spinning, and afterwards it shows data_parse_error and closes.

A test should launch the screen with a valid id, answer the detail request with a network error, a non-zero flat with desc, a non-zero flat without desc, and malformed obj. For each it should assert that the expected toast appears and that the activity is finishing. A valid flat 0 reply should still leave the activity open with the content shown.

@@ -198,8 +198,8 @@
 		btnBuyNow = (Button) findViewById(R.id.btn_buy_now);
 		btnBuyNow.setOnClickListener(this);
 		mProgressLinearLayout = (ProgressLinearLayout) findViewById(R.id.ProgressLinearLayout);
-		// Only initUi switches to showContent, so on every error path the progress state stays on
-		// screen behind the toast.
+		// Only initUi switches to showContent. If the detail cannot be loaded, loadNearLifeDetail
+		// closes the screen after its toast rather than leaving the progress state up.
 		mProgressLinearLayout.showProgress();
 		((TextView) findViewById(R.id.shop_title_tv)).setText("商品");
 		// -1 serves as both the default and the rejection value, so a missing "id" extra gives a
@@ -535,18 +535,24 @@
 									ToastUtil.show(
 											ShanghuProductDetailActivity.this,
 											R.string.data_parse_error);
+									// Nothing on the screen works without bean, so it closes
+									// instead of staying on the progress state.
+									ShanghuProductDetailActivity.this.finish();
 								}
 
 							} else {
 								ToastUtil.show(
 										ShanghuProductDetailActivity.this,
 										jsonObject.getString("desc"));
+								ShanghuProductDetailActivity.this.finish();
 							}
 						} catch (JSONException e) {
+							// This also covers a non-zero flat reply without desc.
 							e.printStackTrace();
 							ToastUtil.show(
 									ShanghuProductDetailActivity.this,
 									R.string.data_parse_error);
+							ShanghuProductDetailActivity.this.finish();
 						}
 					}
 
@@ -556,6 +562,7 @@
 						ToastUtil.show(
 								ShanghuProductDetailActivity.this,
 								"网络错误！");
+						ShanghuProductDetailActivity.this.finish();
 					}
 
 				});
